Editing a command's voice text is harder to follow than it should be. The chosen row's position is turned into text at both entry points, then parsed back in two places, just so the background save can carry it. The dialog method also mixes window placement, the empty-input check and starting the save. Please simplify this path so the row position stays a number throughout and each step can be read on its own. Prompts, dialog position, saving off the UI thread and the reload afterwards must all stay exactly as they are.

The edit path starts in two places, a tap on a row and the context menu entry, and both already hold the row position as an int. Each wraps it in String.valueOf before calling showUpdDialog. The dialog method unwraps it with Integer.valueOf to fetch the bean whose voice text fills the input, and hands the same string to UpdTask. The task parses it a second time with Integer.parseInt before calling updLine. So one number is formatted once and parsed twice on its way to a list lookup.

The cause is the task's type. UpdTask extends AsyncTask with String parameters, and execute takes varargs of a single type, so a position and a voice text can only travel together if both are strings. That choice leaks backwards through showUpdDialog to both entry points, and the item click listener needs a comment to explain it. Positional parameters also mean the reader has to remember that params[0] is the row and params[1] is the text.

The cleanest remedy is to give UpdTask a constructor that takes an int and a String and keeps them in final fields. The type parameters then all become Void, since nothing is passed through execute, no progress is published and the result is always null today. With that in place showUpdDialog can take an int, and every conversion disappears along with the comment that excuses them.

I consider passing the CommandBean itself instead of its position. It looks tidy, because the dialog already looks the bean up to read its voice. But it would tie the save to the object fetched when the dialog opens, whereas today the lookup in lines happens when the background work runs. If a reload happens between those two moments, the two approaches touch different objects. I want a pure simplification, so I keep the position and keep the lookup where it is now.

Another option is to keep the String parameters and hide the conversions in a small helper. That would only move the awkwardness: the text form would still exist and still be parsed. An Object varargs task would be worse, because it trades parsing for casts.

Once the task owns a position and a voice, updLine no longer earns its place. It is private, its body is three statements, and its comment mostly explains that it runs on the task's thread. I fold those statements into doInBackground, where the threading is evident, and carry over the remark that the bean in lines is changed before it is saved. The sequence stays the same: get the bean, set its voice, call commandDao.update.

The dialog method is the other half of the problem. The confirm listener holds the empty check, the prompt, the start of the save and the dismissal, nested inside an anonymous class inside a method that also wires the cancel button and rewrites window attributes. I move the confirm logic into confirmUpd and the window placement into placeDialog. What remains of showUpdDialog then reads as setup plus two short listeners. The input view stays in edt_name, assigned just as it is now, because changing how that is held is a separate question.

In confirmUpd I read the text once into a local and use it for both the check and the save; at present edt_name.getText() is called three times on a confirmed save. I also drop the null comparison on getText(). The field is an EditText that has just had setText called on it, and such a view always returns an Editable, even when the text set was null. The StringUtil.isEmpty call remains, so whatever it counts as empty still counts as empty, and an early return replaces the else branch.

Take the row at position 2 with the new text "左转". Under the present lines the tap produces "2", Integer.valueOf turns it back into 2 for the prefill, execute receives "2" and "左转", and Integer.parseInt yields 2 again before the bean is updated. Under the new lines the tap passes 2, lines.get(2) supplies the prefill, and the task holds 2 and "左转" until doInBackground uses them. The same bean gets the same voice.

Now take the same row with the input cleared to "". Today the check on edt_name.getText().toString() shows the toast "请输入路考指令" with the duration argument 1000, and the dialog stays up because dismiss sits in the other branch. Afterwards confirmUpd shows the same toast with the same argument and returns before it reaches either the task or dismiss. I leave the odd 1000 alone, since altering how long the prompt shows is not part of this work.

For placement, the numbers must not move: x is 0 and y is -307, applied through onWindowAttributesChanged after the listeners are wired. placeDialog keeps that call at the end of showUpdDialog, so the dialog has already been shown by then, as now. The only simplification inside it is to assign -307 directly rather than through a local named y that is used once.

The context menu handler has a switch with one case and a default. Since its call has to change anyway, I turn it into a plain if on MENU_DEL followed by the super call. The menu info cast stays above the check, so an item with another id still goes through the same cast and then to super.onContextItemSelected. I do not rename MENU_DEL, even though it opens an edit dialog; the name is misleading, but renaming it does nothing for this path.

Threading deserves a careful look, because moving code into a task class makes it easy to shift work by accident. The constructor runs on the UI thread and only stores two values. The bean change and the DAO write both stay in doInBackground. onPostExecute still reloads, notifies the adapter and shows its toast on the UI thread; only its parameter type changes from String to Void, and its value is null in both cases. Making the fields final also makes it plain that nothing alters them after the task is created.

A test should pin down the behaviour rather than the new shape. Opening the editor by tap and by menu on the same row should prefill the same voice text. Confirming a changed text on a row other than the first should call update with that row's bean and no other, and the list should then show the stored text. Confirming empty input should start no save and leave the dialog open, and cancelling should close it without saving. A row beyond the first matters because a mistake in carrying the position could hide at position 0.

@@ -96,9 +96,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// The position travels as text because UpdTask takes String parameters and parses
-				// it back.
-				showUpdDialog(String.valueOf(position));
+				showUpdDialog(position);
 			}
 		});
 		// Data is loaded before the adapter is built, so the first display already shows it.
@@ -126,42 +124,23 @@
 		}
 	}
 
-	/**
-	 *
-	 * 更新
-	 * */
-	private void updLine(int position, String voice) {
-		// Runs on the UpdTask background thread; it changes the bean held in lines before saving
-		// it, so the in-memory copy matches until initData reloads.
-		CommandBean cmd = lines.get(position);
-		cmd.setVoice(voice);
-		commandDao.update(cmd);
-	}
-
 	/*
 	 * 显示pop窗进行修改指令提示音，然后保存
 	 */
-	private void showUpdDialog(final String index) {
+	private void showUpdDialog(final int position) {
 		final Dialog dialog = new Dialog(this,
 				R.style.Theme_Light_FullScreenDialogAct);
 		dialog.setContentView(R.layout.input_content);
 		dialog.show();
 		edt_name = (EditText) dialog.findViewById(R.id.edit_dialog_input);
 		// 设置文本
-		edt_name.setText(lines.get(Integer.valueOf(index)).getVoice());
+		edt_name.setText(lines.get(position).getVoice());
 		edt_name.setMaxLines(3);
 		((TextView) dialog.findViewById(R.id.dialog_generic_htv_title))
 				.setText("输入路考指令发音");
 		dialog.findViewById(R.id.sure_add).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Empty input keeps the dialog open with a prompt; otherwise the save runs in the
-				// background and the dialog closes at once.
-				if (edt_name.getText() == null || StringUtil.isEmpty(edt_name.getText().toString())) {
-					Toast.makeText(CommandListActivity.this, "请输入路考指令", 1000).show();
-				} else {
-					new UpdTask().execute(index,edt_name.getText().toString());
-					dialog.dismiss();
-				}
+				confirmUpd(dialog, position);
 			}
 		});
 		dialog.findViewById(R.id.cancle_add).setOnClickListener(new View.OnClickListener() {
@@ -170,12 +149,31 @@
 				dialog.dismiss();
 			}
 		});
-		// Places the shown dialog at a fixed offset by rewriting its window attributes.
+		placeDialog(dialog);
+	}
+
+	/**
+	 * Checks the text typed for the row at the given position. Empty input keeps the dialog open
+	 * with a prompt; otherwise the save runs in the background and the dialog closes at once.
+	 */
+	private void confirmUpd(Dialog dialog, int position) {
+		String voice = edt_name.getText().toString();
+		if (StringUtil.isEmpty(voice)) {
+			Toast.makeText(CommandListActivity.this, "请输入路考指令", 1000).show();
+			return;
+		}
+		new UpdTask(position, voice).execute();
+		dialog.dismiss();
+	}
+
+	/**
+	 * Places the shown dialog at a fixed offset by rewriting its window attributes.
+	 */
+	private void placeDialog(Dialog dialog) {
 		Window w = dialog.getWindow();
 		WindowManager.LayoutParams lp = w.getAttributes();
 		lp.x = 0;
-		int  y=-307;
-		lp.y = y;
+		lp.y = -307;
 		dialog.onWindowAttributesChanged(lp);
 	}
 
@@ -188,13 +186,11 @@
 		// The menu info's position is the long-pressed row, the same index that item clicks use.
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		switch (item.getItemId()) {
-		case MENU_DEL:
-			showUpdDialog(String.valueOf(menuInfo.position));
+		if (item.getItemId() == MENU_DEL) {
+			showUpdDialog(menuInfo.position);
 			return true;
-		default:
-			return super.onContextItemSelected(item);
-		}
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	@Override
@@ -207,20 +203,33 @@
 		super.onPause();
 	}
 
-	private class UpdTask extends AsyncTask<String,Void,String>
+	/**
+	 * Saves the new voice text of one row off the UI thread and then reloads the list.
+	 */
+	private class UpdTask extends AsyncTask<Void,Void,Void>
 	{
+		private final int position;
+		private final String voice;
+
+		UpdTask(int position, String voice) {
+			this.position = position;
+			this.voice = voice;
+		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// The DAO write happens here, off the UI thread; nothing is passed on, so it returns
-			// null.
-			updLine(Integer.parseInt(params[0]),params[1]);
+		protected Void doInBackground(Void... params) {
+			// The DAO write happens here, off the UI thread. It changes the bean held in lines
+			// before saving it, so the in-memory copy matches until initData reloads. Nothing is
+			// passed on, so it returns null.
+			CommandBean cmd = lines.get(position);
+			cmd.setVoice(voice);
+			commandDao.update(cmd);
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String s) {
-			super.onPostExecute(s);
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
 			// Back on the UI thread, this reloads from the DAO and notifies the adapter so that
 			// the row shows the saved voice.
 			initData();
